Closing a BillTlgkind entry is a one-way trip today. Once a row carries a closed date there is no way to bring it back: the update endpoint deliberately keeps the stored closed date. Admins also cannot list only the closed rows. A second delete on an already closed row also overwrites its closed date with the current time, so the record of when it was closed is lost.

Admins need to see the closed entries, reopen one that was closed by mistake, and rely on the first closed date staying put.

The controller implements a soft-delete scheme for the BillTlgkind reference list. The plain list calls findAllByClosedIsNull, so a null closed date means "open". The admin list and the by-id lookup return every row. deleteById never removes anything: it finds the row, stamps setClosed(new Date()), saves it and answers 200, or 404 when the id is unknown. So closing is the only state transition the API offers, and it only runs in one direction.

The update endpoint cannot serve as a back door for reopening. updateById copies created, operatorId and closed from the stored row onto the request body before saving. A body that sends closed as null is therefore overridden with the stored date. That is sensible for ordinary edits, because a careless PUT must not resurrect a row. It also means an admin who closes the wrong entry has no way back short of touching the database. The gap is real and follows directly from how the existing lines are written.

The second weakness is in deleteById itself. It does not look at the current closed value before stamping. Say row 7 was closed on the first of the month and an admin, or a retrying client, sends DELETE /bill/tlgkinds/7 again two weeks later. Today the row comes back with closed set to the later date, and the original closing moment is gone. The response is the same 200 either way, so nobody notices. Under the new lines the second call finds isClosed true and returns 200 without saving, so closed keeps the first date. The status code callers see does not change, which matters for any client that already treats delete as fire-and-forget.

The third gap is visibility. Admins get findAll, which mixes open and closed rows. To find something to restore they would have to scan the whole list and pick out entries with a closed value. A dedicated closed-only list makes the restore feature usable in practice, so it belongs to the same purpose rather than being a side addition.

For the restore itself I am adding an ADMIN-only POST on /tlgkinds/{id}/restore. It mirrors deleteById. It loads by id and answers 404 when the id is unknown. When the row is closed it sets closed to null, stamps changed with new Date(), saves, and returns the saved entity. When the row is already open it returns the entity as is, without saving and without touching changed. Restore then behaves like the new delete: repeating it is harmless and does not rewrite timestamps.

I considered returning 409 for restoring an open row, and for deleting a closed one. The existing endpoints never use conflict statuses; they only know 200 and 404. Staying idempotent keeps the new endpoint in the same style and keeps delete's observable behaviour unchanged for clients.

Why POST and not another PUT? PUT on /tlgkinds/{id} already means "replace this entry with the body". A restore carries no body and performs an action, so a POST on a sub-path reads more honestly. It also cannot be confused with the update route. The path /tlgkinds/{id}/restore has two segments after tlgkinds, so it does not collide with the single-segment {id} mappings.

Restore sets changed because reopening is a modification of the row, just as updateById stamps changed on every save. Delete today does not stamp changed, and I leave that as it is. Changing what delete writes is outside the task, and the closed date itself already records that moment.

For the closed-only list I want GET /tlgkinds/adm/closed, ADMIN-only like /tlgkinds/adm. The repository probably has no query for rows with a non-null closed date. I must not define repository methods from here, so the list filters findAll() in memory with a stream. A reference table of telegram kinds is small, so that cost is acceptable. Deriving the list from the same source the admin list uses also keeps the two consistent. The list is sorted by closed date, newest first, because the row an admin most likely wants back is the one closed most recently. Comparator.comparing(BillTlgkind::getClosed) is safe there because the filter has already dropped every row with a null closed date. The route /tlgkinds/adm/closed also has two segments, so it cannot be taken for an id.

The test "is this row closed" now appears in three places: delete, restore and the closed list. It must mean exactly what findAllByClosedIsNull means, namely that any non-null closed date counts as closed, including a date in the future. I am putting it in one small private helper, isClosed, next to convertFromDto, so the three call sites cannot drift apart. I am deliberately not comparing the date against the current time. The open list does not do that either, and a row that the plain list hides must show up in the closed list.

Comments need mending too. The file header describes deletion as the only lifecycle step, so it now has to mention the closed-only list, restore, and the fact that a repeated delete keeps the first closed date. The delete comment says the row stays readable "through the admin list"; that becomes "lists", and it now notes that restore can bring the row back. The update comment already explains that closed is carried over from the stored row. I am adding that this is why an update never reopens a row, and that restore is the way to do it, so the two endpoints' roles are clear side by side.

The imports grow by java.util.Comparator and java.util.stream.Collectors, both from the standard library. Nothing else is needed: ResponseEntity, PostMapping, PreAuthorize, Operation and Parameter are already imported and used in the same way.

Edge cases. A restore on an unknown id gives 404, like delete and update. A restore on an open row gives 200 with the current entity, and nothing is written. After a restore, the row appears again in getAll because closed is null. A later delete stamps a fresh closed date, which is correct, since that is a new closing. getById keeps returning rows regardless of state, and updateById keeps its behaviour exactly.

A test should pin several things. Deleting an already closed row leaves its closed date unchanged and still returns 200. Restoring a closed row returns it with closed null and a new changed value, and it then shows up in the plain list. Restoring an open row does not call save. The closed list contains only rows with a closed date, ordered newest first. A non-admin caller is refused on both new routes, like on /tlgkinds/adm.

@@ -1,7 +1,10 @@
 /*
  * Serves the BillTlgkind reference list under /bill with the same soft-delete scheme as the
  * svckind endpoints. The plain list hides rows with a closed date, the ADMIN-only list and the
- * by-id lookup return all rows, and deletion only stamps closed. Creation maps a DTO onto a fresh
+ * by-id lookup return all rows, and deletion only stamps closed. Deleting a row that is already
+ * closed keeps its first closed date. A second ADMIN-only list returns just the closed rows, newest
+ * closure first, and an ADMIN-only restore clears closed again, so a row closed by mistake can be
+ * brought back through the API. Creation maps a DTO onto a fresh
  * entity with ModelMapper, then stamps both timestamps and the operator id. Update instead saves
  * the request body itself as the entity after copying the protected fields from the stored row.
  */
@@ -12,9 +15,11 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.http.ResponseEntity;
@@ -71,6 +76,20 @@
         return  repository.findAll();
     }
 
+    @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Получить список закрытых элементов справочника BillTlgkind")
+    @GetMapping ("/tlgkinds/adm/closed")
+    public List<BillTlgkind> getClosedForAdmin()
+    {
+        // The full list is filtered here with the same rule the plain list uses, so every row it
+        // hides shows up in this one. The most recently closed rows come first; the filter has
+        // already dropped every row without a closed date, so the comparator never sees a null.
+        return  repository.findAll().stream()
+                .filter(this::isClosed)
+                .sorted(Comparator.comparing(BillTlgkind::getClosed).reversed())
+                .collect(Collectors.toList());
+    }
+
     @Operation(summary = "Получить элемент справочника BillTlgkind по ID")
     @GetMapping("/tlgkinds/{id}")
     public BillTlgkind getById( @Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id)
@@ -88,11 +107,36 @@
         Optional<BillTlgkind> oBillTlgkind = repository.findById(id);
         if (oBillTlgkind.isPresent()){
             BillTlgkind billTlgkind = oBillTlgkind.get();
+            // A row that is already closed keeps its first closed date, so repeating the delete
+            // neither moves that date nor changes the answer.
+            if (isClosed(billTlgkind)) {
+                return ResponseEntity.ok().build();
+            }
             // The row is marked closed rather than deleted, so it stays readable through the admin
-            // list and by id.
+            // lists and by id, and it can be brought back through restore.
             billTlgkind.setClosed(new Date());
             repository.save(billTlgkind);
             return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.notFound().build();
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Восстановить закрытый элемент справочника BillTlgkind по ID")
+    @PostMapping("/tlgkinds/{id}/restore")
+    public ResponseEntity<BillTlgkind> restoreById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
+        Optional<BillTlgkind> oBillTlgkind = repository.findById(id);
+        if (oBillTlgkind.isPresent()) {
+            BillTlgkind billTlgkind = oBillTlgkind.get();
+            // An open row is returned as it is, so restoring twice is harmless and changed is not
+            // touched.
+            if (!isClosed(billTlgkind)) {
+                return ResponseEntity.ok(billTlgkind);
+            }
+            // Reopening is a modification of the row, so changed is stamped like on an update.
+            billTlgkind.setClosed(null);
+            billTlgkind.setChanged(new Date());
+            return ResponseEntity.ok(repository.save(billTlgkind));
         }
         return ResponseEntity.notFound().build();
     }
@@ -105,7 +149,8 @@
         Optional<BillTlgkind> oBillTlgkind = repository.findById(id);
         if (oBillTlgkind.isPresent()) {
             // The request body is saved as sent, except that created, operatorId and closed are
-            // carried over from the stored row.
+            // carried over from the stored row. Because closed is carried over, an update never
+            // reopens a closed row; restore is the way to do that.
             // The path id overrides any id in the body, so the body cannot redirect the write to
             // another row.
             tlgkind.setId(id);
@@ -149,4 +194,12 @@
         return modelMapper.map(dto, BillTlgkind.class);
     }
 
+    /**
+     * A row counts as closed once it carries a closed date, whatever that date is, matching the
+     * null check behind the plain list.
+     */
+    private boolean isClosed(BillTlgkind billTlgkind) {
+        return billTlgkind.getClosed() != null;
+    }
+
 }
